The FilePFR transport tests can pass on outcomes they are meant to rule out. A packet that arrives empty or damaged counts as moved, and a refused packet may have been altered. A packet for another local organisation may also have reached the route folder as a copy. A refusal raised while connecting passes for one by sendFiles or receiveFiles, and the missing-folder case never has another correspondent's folder present to be picked by mistake. Each test should fail in these situations, because lost or misdelivered packets are exactly what this transport must never cause.

These tests describe a transport that moves files between folders or refuses to, so what matters is where the packet ends up, in what state, and who refused it. The present assertions settle only part of that. They look at existence, at names and at message texts, and several wrong behaviours would satisfy all three.

The first gap is content. The helper that writes an outgoing packet stores the file's own name in it through Files.writeString(f.toPath(), name), which looks meant for a later comparison, yet the sending test only checks that the source is gone and that the out folder lists the one name. The receiving test writes the word "packet" and then asks only whether the source is gone and a file of that name exists in the route folder. Nothing is read back in either case.

Take the incoming packet 087-001-000001_087-001_3.zip. Suppose the transport creates an empty target and deletes the source. Under the present lines packet.exists() is false and isFile() on the target is true, so the test passes although the data is lost. With the content compared, the test expects 087-001-000001_087-001_3.zip as text, reads an empty string and fails. To make this uniform I let the incoming packets carry their own name as content too, the way the outgoing ones already do.

The second gap is the place of the refusal. Both refusal tests run connect() inside the lambda given to assertThrows, and the expected type is plain Exception. If connecting threw an exception with the same wording, the test would accept it, although the comment in the sending case says that sendFiles has to fail. I connect before the lambda and leave only the sendFiles or receiveFiles call inside. A failure to connect then surfaces as an error of the test itself. This relies on connect() accepting a correspondent without a folder, which is probably so given that comment, but it should be confirmed by running the case.

The third gap is the setting of the missing-folder case. No folder rows exist for anyone there, so the test cannot tell a lookup by system name from a lookup that takes whatever row it finds. A transport of the second sort would still refuse, simply because there is nothing to find. I give a second correspondent, 087-001-000002, its own folders under id 8, while the insurer stays without any.

With that in place, the packet 087-001-01_087-001-000001_2.zip tells the two apart. Today a careless lookup finds no row, refuses, and the test passes. With the other correspondent present, the same lookup finds the folder of id 8 and moves the packet there, no exception comes, and assertThrows fails. I also check that the other out folder stays empty, so a transport that delivers first and refuses afterwards is caught as well. That folder has to exist beforehand, otherwise list() would return null instead of an empty array.

The second correspondent also gets an Org row, with ID 3 and IsLocal 0. The folder rows may or may not depend on that table through a constraint, and I do not want the case to hinge on it. A registered correspondent is in any event the more realistic neighbour: one that exists and has a folder, but is not the addressee.

The fourth gap is in the refusal of a packet for another local organisation. The present lines confirm the message and that the packet remains in the insurer's in folder. A transport that copies into the route folder first and checks the name afterwards meets both conditions and still hands over a foreign packet. I therefore also assert that no file of that name exists in the route folder from the insurer to upfr. Reading the remaining packet back shows in addition that the refusal did not truncate it.

The content checks occur in all four tests, so I put them into two small private helpers: one for a packet that has left its place and arrived at a target, one for a packet that was left alone. The first takes the complete target file and not a folder, since each test knows the exact path it expects. I considered comparing whole folder listings for the route folder as well, as the sending test does for the out folder, but the transport may legitimately keep other entries there, and nothing in these tests claims otherwise. The existing listing check on the out folder stays, because it also rules out leftover files beside the packet.

I keep the expected exception type as Exception. Narrowing it would mean fixing a type that the tests do not name today, and the message check together with the isolated call already says who refuses and why. Both message texts remain as they are, and every present check either stays or is covered by a stricter one.

@@ -114,6 +114,23 @@
         return f;
     }
 
+    /**
+     * The packet left its old place and lies at the target, still with its name as content.
+     */
+    private static void assertMoved(File packet, File target) throws Exception {
+        assertFalse(packet.exists());
+        assertTrue(target.isFile());
+        assertEquals(packet.getName(), Files.readString(target.toPath()));
+    }
+
+    /**
+     * The refused packet lies where it was, still with its name as content.
+     */
+    private static void assertLeft(File packet) throws Exception {
+        assertTrue(packet.isFile());
+        assertEquals(packet.getName(), Files.readString(packet.toPath()));
+    }
+
     @Test
     void packetMovesToTheBusinessMailFolder() throws Exception {
         // The out folder exists beforehand, and sending moves the packet into the FolderOUT path.
@@ -125,21 +142,28 @@
 
         connect().sendFiles(insurer);
 
-        assertFalse(packet.exists());
+        assertMoved(packet, new File(out, packet.getName()));
         // Afterwards out holds exactly the one packet.
         assertEquals(Arrays.asList(packet.getName()), Arrays.asList(out.list()));
     }
 
     @Test
     void correspondentWithoutFolderIsRefused() throws Exception {
-        // No folder rows exist for the insurer, so sendFiles has to fail with the message and
-        // leave the packet in the route folder.
+        // Only another correspondent has folder rows, so sendFiles has to fail with the message,
+        // leave the packet in the route folder and put nothing into the other one's folder.
+        dbms.executeUpdateQuery("INSERT INTO Org (ID, SystemName, Name, ExchangeAgreement, IsLocal) VALUES (3, '087-001-000002', 'Другой страхователь', -1, 0)");
+        File otherOut = new File(dir, "other/out");
+        otherOut.mkdirs();
+        businessMailFolder("087-001-000002", 8, new File(dir, "other/in"), otherOut);
         File packet = outgoing("087-001-01_087-001-000001_2.zip");
-
-        Exception e = assertThrows(Exception.class, () -> connect().sendFiles(insurer));
+        // Connected outside the check, so that only a refusal by sendFiles counts.
+        FileTransportPFR transport = connect();
+
+        Exception e = assertThrows(Exception.class, () -> transport.sendFiles(insurer));
 
         assertTrue(e.getMessage().contains("не установлен каталог обмена"), e.getMessage());
-        assertTrue(packet.isFile());
+        assertLeft(packet);
+        assertEquals(0, otherOut.list().length);
     }
 
     @Test
@@ -150,13 +174,12 @@
         // The second part of the name, 087-001, is accepted for the local organisation 087-001-01,
         // while 087-002 in the last test is refused.
         File packet = new File(in, "087-001-000001_087-001_3.zip");
-        Files.writeString(packet.toPath(), "packet");
+        Files.writeString(packet.toPath(), packet.getName());
 
         connect().receiveFiles(insurer);
 
-        assertFalse(packet.exists());
         // The packet arrives in the route folder from the insurer to upfr, under the same name.
-        assertTrue(new File(Session.getRouteDirForExchange(insurer, upfr), packet.getName()).isFile());
+        assertMoved(packet, new File(Session.getRouteDirForExchange(insurer, upfr), packet.getName()));
     }
 
     @Test
@@ -165,12 +188,15 @@
         in.mkdirs();
         businessMailFolder(insurer.getSystemName(), 7, in, new File(dir, "dp/out"));
         File packet = new File(in, "087-001-000001_087-002_4.zip");
-        Files.writeString(packet.toPath(), "packet");
-
-        Exception e = assertThrows(Exception.class, () -> connect().receiveFiles(insurer));
+        Files.writeString(packet.toPath(), packet.getName());
+        // Connected outside the check, so that only a refusal by receiveFiles counts.
+        FileTransportPFR transport = connect();
+
+        Exception e = assertThrows(Exception.class, () -> transport.receiveFiles(insurer));
 
         assertTrue(e.getMessage().contains("не для текущей локальной организации"), e.getMessage());
-        // A refused packet stays in the insurer's in folder.
-        assertTrue(packet.isFile());
+        // A refused packet stays in the insurer's in folder, and no copy reaches the route folder.
+        assertLeft(packet);
+        assertFalse(new File(Session.getRouteDirForExchange(insurer, upfr), packet.getName()).exists());
     }
 }
